When the location search layout and this binding drift apart, for example when a view's type changes in the layout, construction fails with a bare ClassCastException. Its message names only the two classes, not which slot or view id is wrong among fifteen similar casts. The failure should say which slot and which view id does not match, and what type was expected.

The private constructor takes the slot array filled by ViewDataBinding.mapBindings and casts each entry inline as it passes it to the superclass constructor. The root entry, bindings[0], is also cast to CoordinatorLayout before its tag is cleared. Any mismatch between the layout and these casts shows up as a ClassCastException from one of the casts. Its message names only the source and target classes. Six slots are cast to TextView and four to View, so a message that only says something could not be cast to TextView does not say which of them is wrong. The stack trace points at the super call as a whole, not at one argument.

The fix belongs where the casts happen, but no statement can run before super(...). So I want a small static helper used inside the argument list: it takes the slot array, the slot number and the expected class, and returns the typed view. If the entry is null or already an instance of the type, it returns type.cast(value), which behaves exactly like the plain cast today. Null stays null, and matching views pass through unchanged. If the entry has another type, it still throws ClassCastException, so callers and anything catching that type see the same exception class. The message now names the slot, the view id found by looking the slot up in viewIndexes, the expected class and the actual class. Slot 0 has no id in the table, so it is reported as the root view.

I considered throwing IllegalStateException or failing on null entries. Both would change what callers get today. A missing view currently passes null into the superclass, and the layout may leave some views out on purpose. So I keep the exception type and keep null accepted, and only improve the message. Using the existing viewIndexes table for the id lookup keeps the slot numbers in one place rather than repeating them in strings. The comment above the super call, which says a wrong type throws ClassCastException, needs a small update so it also says the message now names the slot and id. The argument order is unchanged.

Take an example where the lyt_search view becomes a LinearLayout. Today the (FrameLayout) bindings[4] cast fails, and the message mentions only LinearLayout and FrameLayout. With the helper, the message reads "Location search binding slot 4 (view id 0x…) expected android.widget.FrameLayout but found android.widget.LinearLayout", with the real id in hex. An EditText in slot 6 is still accepted as a TextView, because isInstance honours subclasses just as the cast does.

A test should inflate the real layout and confirm the binding builds with every field set as before. It should also pass a slot array with a wrong-typed entry through the constructor path and check that a ClassCastException is thrown whose message contains the slot number and the expected class name. A null entry should still come through as null.

@@ -59,26 +59,26 @@
 
     // bindings holds the mapped views at the positions given in viewIndexes; 0 is the root.
     private LocationSearchBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // A mapped view of another type throws ClassCastException here at construction, and the
-        // argument order must match the superclass constructor.
+        // A mapped view of another type throws ClassCastException here at construction, naming
+        // the slot and view id; the argument order must match the superclass constructor.
         super(bindingComponent, view, 0,
-            (AppBarLayout) bindings[1]
-            , (ImageButton) bindings[2]
-            , (View) bindings[11]
-            , (View) bindings[12]
-            , (View) bindings[13]
-            , (View) bindings[14]
-            , (TextView) bindings[6]
-            , (FrameLayout) bindings[4]
-            , (RecyclerView) bindings[15]
-            , (TextView) bindings[3]
-            , (TextView) bindings[10]
-            , (TextView) bindings[8]
-            , (TextView) bindings[9]
-            , (TextView) bindings[7]
-            , (ConstraintLayout) bindings[5]
+            viewAt(bindings, 1, AppBarLayout.class)
+            , viewAt(bindings, 2, ImageButton.class)
+            , viewAt(bindings, 11, View.class)
+            , viewAt(bindings, 12, View.class)
+            , viewAt(bindings, 13, View.class)
+            , viewAt(bindings, 14, View.class)
+            , viewAt(bindings, 6, TextView.class)
+            , viewAt(bindings, 4, FrameLayout.class)
+            , viewAt(bindings, 15, RecyclerView.class)
+            , viewAt(bindings, 3, TextView.class)
+            , viewAt(bindings, 10, TextView.class)
+            , viewAt(bindings, 8, TextView.class)
+            , viewAt(bindings, 9, TextView.class)
+            , viewAt(bindings, 7, TextView.class)
+            , viewAt(bindings, 5, ConstraintLayout.class)
             );
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        viewAt(bindings, 0, CoordinatorLayout.class).setTag(null);
         // Tagging the root with this binding lets data binding lookups on the view return it.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -118,4 +118,21 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in {@code slot} cast to {@code type}. A missing view stays null; a view of
+     * another type throws ClassCastException naming the slot, its view id and both types.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        int index = viewIndexes.indexOfValue(slot);
+        String source = slot == 0 ? "root view"
+                : index < 0 ? "unmapped slot"
+                : "view id 0x" + Integer.toHexString(viewIndexes.keyAt(index));
+        throw new ClassCastException("Location search binding slot " + slot + " (" + source
+                + ") expected " + type.getName() + " but found " + value.getClass().getName());
+    }
 }
